The service-choice test only ever picks one area, "专科批", and goes straight on. Nothing checks what happens when a user picks one area and then changes their mind. In that case the first mark should be cleared, and the area handed to the teachers screen should be the latest one, with that area's teachers listed. A screen that kept both rows marked, or passed on the stale area, would go unnoticed today. The test should cover this switch as well, without copying the long walk from the message tab for every case.

The single test today does everything inline. It signs up "13900000031", opens the message tab and waits for two services in the header. It clicks the first one, 志愿填报咨询, and waits on ServiceDemandInfoActivity until its title loads. It checks that the next button is disabled until the agreement is ticked, then ticks it and continues. It then waits for ServiceChoiceActivity's two area rows. After that it checks the row texts and the "请选择服务领域!" toast. It touches "专科批", checks that the second row's select view is no longer enabled, waits past the double-tap guard, continues, and checks the parcelable extras and the teacher list.

The gap is that the choice screen is only tried with one touch. The assertion `assertFalse(areas.getChildAt(1)...isEnabled())` shows that a chosen row marks itself by disabling its select view. Nothing says the mark moves when another row is touched. Nothing checks that "BUNDLE_SERVICE_AREAS" then carries the later area rather than the first. Switching is the kind of interaction where an adapter typically forgets to clear the old position, or keeps a stale field for the chosen item. So it is the natural next case to pin down.

A second test needs the same walk up to the choice screen: sign-up, tab, service header, info screen and agreement. Copying roughly twenty-five lines would double the fragile waiting logic. I would rather move that walk into one private static helper, `openServiceChoice(String phone)`. It signs up the given number and walks through the info screen with all of its present checks. It returns the ServiceChoiceActivity once `areas.getChildCount() == 2` holds. The checks on the info screen stay exactly as they are: the polled title, `assertShown` on the five views, next disabled before the tick and enabled after. They now simply run in both tests, so nothing is loosened. The first test then starts from the returned activity, looks up `R.id.service_areas_container` again and carries on with its row texts, toast, choice and teacher checks unchanged.

I considered parameterising the existing test over the area to choose. However, the first test also holds the empty-choice toast check, which only makes sense before any touch. The switch case is a different story: touch one area, touch the other, continue. Two named tests read better than one test with branches.

Each test needs a fresh account so no earlier agreement or choice carries over, as the existing comment says. So the new test signs up "13900000032", the next number after the one already in use. The helper keeps the comment about the fresh account, since that is now where sign-up happens.

The new case touches "专科批" first and then "本科批" through `Screens.touchRow(areas, ..., 0)`, the same way the present test touches a row. Then it checks both rows. Row 0 ("本科批", first in the listed texts) must have its `view_item_service_choice_category_select` disabled, meaning marked. Row 1 ("专科批") must be enabled again. Under a correct screen, the present single-touch path gives row 1 disabled. The new path gives row 0 disabled and row 1 enabled. An adapter that never clears the previous mark would leave both disabled and fail the `assertTrue` on row 1.

Next it idles the main looper for 1500 ms, as the first test does, to get past the next button's double-tap guard, and clicks next. On ServiceAreasTeacherActivity it reads the intent. "BUNDLE_SERVICE_INFO" must still name 志愿填报咨询, and "BUNDLE_SERVICE_AREAS" must now name "本科批", not "专科批". So a screen that captured the first touched area would fail here, even if the marks looked right.

For the list, the first test shows that 李老师 belongs to "专科批" and that 张老师 does not. With two areas, 张老师 is probably in "本科批"; that fixture detail still has to be checked. The new test polls until the list contains "张老师". It then asserts that "李老师", the teacher of the area chosen first, is absent. If the screen queried teachers by the stale area, the poll would never see 张老师 and would fail, and the 李老师 check guards against a merged list.

The file header describes the single walk, so it needs a sentence about the switching case. Otherwise it would understate what the file checks. The class Javadoc names only the single path too, and should mention that changing the area moves the choice. No new imports are needed: everything the helper and the new test use is already imported and called the same way in the first test.

@@ -3,7 +3,9 @@
  * next button stays disabled until the agreement is ticked. The test then moves on to
  * ServiceChoiceActivity, which refuses to continue until an area is chosen. Choosing "专科批" and
  * continuing starts ServiceAreasTeacherActivity with the service and the area as parcelable
- * extras, and its list shows only that area's teachers. Each screen is taken with startNext or
+ * extras, and its list shows only that area's teachers. A second case touches "专科批" and then
+ * "本科批": only the latest row stays marked, and it is the one that travels on to the teachers
+ * screen. Both cases share the walk up to ServiceChoiceActivity. Each screen is taken with startNext or
  * polled with idleUntil, because its data arrives after the previous click.
  */
 package com.obtelor.wukong.activity;
@@ -35,36 +37,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Choosing a service from the message tab: its agreement, then its area, on to its teachers. */
+/**
+ * Choosing a service from the message tab: its agreement, then its area, on to its teachers. Changing
+ * the area before continuing moves the choice to the new one.
+ */
 @RunWith(AppTestRunner.class)
 public class ServiceChoiceActivityTest {
 
     @Test
     public void agreeingAndChoosingAnAreaLeadsToItsTeachers() {
-        // A fresh account, so no earlier agreement or choice carries over.
-        Screens.signUp("13900000031");
-        MainActivity main = Screens.startMain();
-        Screens.openTab(main, MainTab.mainTabMessage);
-        RecyclerView services = main.findViewById(R.id.fragment_main_message_head_service_content);
-        // The header is filled after the tab opens; the test waits for both services.
-        idleUntil(() -> services.getChildCount() == 2);
-        services.getChildAt(0).performClick(); // the first by queue: 志愿填报咨询
-
-        ServiceDemandInfoActivity info = startNext(ServiceDemandInfoActivity.class);
-        TextView title = info.findViewById(R.id.group_title_16_inset15_name);
-        // The info screen loads the service after it opens, so the title is polled.
-        idleUntil(() -> "志愿填报咨询".equals(title.getText().toString()));
-        Screens.assertShown(info, R.id.bar_custom_icon_left_view, R.id.service_demand_info_legend, R.id.service_demand_info_treaty_valve,
-                R.id.service_demand_info_treaty_detail, R.id.service_demand_info_next);
-        TextView next = info.findViewById(R.id.service_demand_info_next);
-        assertFalse(next.isEnabled()); // until the agreement is ticked
-        info.findViewById(R.id.service_demand_info_treaty_valve).performClick();
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        ServiceChoiceActivity choice = startNext(ServiceChoiceActivity.class);
+        ServiceChoiceActivity choice = openServiceChoice("13900000031");
         RecyclerView areas = choice.findViewById(R.id.service_areas_container);
-        idleUntil(() -> areas.getChildCount() == 2);
         // Each area row shows three texts in order (name, description and "选择"), so the two rows
         // give these six.
         assertEquals(Arrays.asList("本科批", "985/211及一本院校志愿方案", "选择", "专科批", "高职专科院校与专业选择", "选择"),
@@ -91,4 +74,57 @@
         assertFalse(visibleTexts(list).contains("张老师")); // not in this area
         Screens.assertShown(teachers, R.id.bar_custom_icon_left_view, R.id.group_title_16_inset15_name);
     }
+
+    @Test
+    public void switchingTheAreaMovesTheChoiceAndItsTeachers() {
+        ServiceChoiceActivity choice = openServiceChoice("13900000032");
+        RecyclerView areas = choice.findViewById(R.id.service_areas_container);
+        Screens.touchRow(areas, "专科批", 0);
+        Screens.touchRow(areas, "本科批", 0);
+        // Only the latest choice stays marked: "本科批" is the first row, "专科批" the second.
+        assertFalse(areas.getChildAt(0).findViewById(R.id.view_item_service_choice_category_select).isEnabled());
+        assertTrue(areas.getChildAt(1).findViewById(R.id.view_item_service_choice_category_select).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the next button's double-tap guard
+        choice.findViewById(R.id.service_areas_next).performClick();
+
+        ServiceAreasTeacherActivity teachers = startNext(ServiceAreasTeacherActivity.class);
+        Intent started = teachers.getIntent();
+        assertEquals("志愿填报咨询", ((ServiceItem) started.getParcelableExtra("BUNDLE_SERVICE_INFO")).getName());
+        assertEquals("本科批", ((ServiceAreaItem) started.getParcelableExtra("BUNDLE_SERVICE_AREAS")).getName());
+        RecyclerView list = teachers.findViewById(R.id.service_areas_teacher_container);
+        idleUntil(() -> visibleTexts(list).contains("张老师"));
+        assertFalse(visibleTexts(list).contains("李老师")); // the area chosen first
+    }
+
+    /**
+     * Signs up the given fresh account and walks from the message tab's service header through the
+     * agreement of 志愿填报咨询 into ServiceChoiceActivity, returned once its two areas are listed.
+     */
+    private static ServiceChoiceActivity openServiceChoice(String phone) {
+        // A fresh account, so no earlier agreement or choice carries over.
+        Screens.signUp(phone);
+        MainActivity main = Screens.startMain();
+        Screens.openTab(main, MainTab.mainTabMessage);
+        RecyclerView services = main.findViewById(R.id.fragment_main_message_head_service_content);
+        // The header is filled after the tab opens; the walk waits for both services.
+        idleUntil(() -> services.getChildCount() == 2);
+        services.getChildAt(0).performClick(); // the first by queue: 志愿填报咨询
+
+        ServiceDemandInfoActivity info = startNext(ServiceDemandInfoActivity.class);
+        TextView title = info.findViewById(R.id.group_title_16_inset15_name);
+        // The info screen loads the service after it opens, so the title is polled.
+        idleUntil(() -> "志愿填报咨询".equals(title.getText().toString()));
+        Screens.assertShown(info, R.id.bar_custom_icon_left_view, R.id.service_demand_info_legend, R.id.service_demand_info_treaty_valve,
+                R.id.service_demand_info_treaty_detail, R.id.service_demand_info_next);
+        TextView next = info.findViewById(R.id.service_demand_info_next);
+        assertFalse(next.isEnabled()); // until the agreement is ticked
+        info.findViewById(R.id.service_demand_info_treaty_valve).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        ServiceChoiceActivity choice = startNext(ServiceChoiceActivity.class);
+        RecyclerView areas = choice.findViewById(R.id.service_areas_container);
+        idleUntil(() -> areas.getChildCount() == 2);
+        return choice;
+    }
 }
